The grid adapter draws every cell the same way, so a reader looking at the page grid cannot tell which page is currently open or which item was last chosen. Screens that use the grid have to find and restyle the child views themselves, and that styling breaks as soon as the grid recycles a row into another position. The adapter should be able to mark one position with a highlight background, let callers change or clear that mark, and let them pick the colour. Cells that are not marked must keep the background their layout defines.

Today getView inflates ps_v3_grid_item once per row, caches the caption TextView and the ImageView in a ViewHolder, and on every call only sets the caption text, the image tag and the image load. Nothing about the cell depends on anything except getText and getThumbUrl for that position. So every cell looks alike, and the adapter has no notion of a current or chosen item, even though the pages subclass is probably used to jump between pages and would want the open page to stand out.

The obvious way round this from outside, grabbing a child of the GridView and changing its background, does not hold up. Row views are recycled: the same View object that showed position 2 is handed back as convertView for some later position after a scroll, and getView never resets the background. The stale highlight would then travel with the recycled view. The only place that sees every bind is getView, so the marking has to be decided there.

I add a selectedPosition field, defaulting to a public constant NO_SELECTION of -1, and a highlightColor field, defaulting to a public constant DEFAULT_HIGHLIGHT_COLOR built with Color.argb(96, 51, 181, 229), a translucent blue. setSelectedPosition stores the position and calls notifyDataSetChanged so the grid rebinds; getSelectedPosition returns it. setHighlightColor and getHighlightColor let a screen match its own theme. Both setters return early when the value does not change, and setHighlightColor only triggers a redraw when some cell is actually marked, so repeated calls from, say, a page-change listener do not force needless rebinding.

I considered relying on the view's own selected or activated state and letting a state-list drawable in the layout do the colouring. The grid itself calls setSelected on its children when it draws its selector outside touch mode, so that flag would be overwritten, and the activated state is tied to choice modes this adapter does not use. It would also depend on a drawable the layout may not define. Setting the background explicitly in getView is predictable and needs nothing from the layout.

The subtle part is restoring the unmarked look. The layout may give the cell a background, or none. When a row is first inflated I store convertView.getBackground() in a new defaultBackground field of the ViewHolder, before anything touches it. On every bind, the marked position gets a fresh ColorDrawable with highlightColor and every other position gets defaultBackground back through setBackgroundDrawable, which I use because setBackground needs a newer API level than this code otherwise asks for. A null default simply means no background, which is what the cell had.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method changes its colour in place instead of replacing it. If the layout's own background were a ColorDrawable, the highlight would then be written into the very drawable kept as defaultBackground, and every cell restored from it afterwards would show the highlight too. Creating a new ColorDrawable keeps the stored default untouched.

Negative arguments to setSelectedPosition are folded to NO_SELECTION, so -5 and -1 both mean nothing is marked and getSelectedPosition reports -1 in either case. A position at or beyond getCount is stored as given; it simply never equals any bound position, so nothing is highlighted until the count grows to include it. I do not clamp against getCount because in this base class getCount returns zero and subclasses may set the selection before their data arrives.

As an example, take a subclass with five pages and selectedPosition 2. Under the present lines all five cells render with the layout background and no difference between them. Under the new lines, position 2 renders with the translucent blue and positions 0, 1, 3 and 4 keep the layout background. If the grid scrolls and the view that held position 2 is reused for position 4, getView sees position 4 is not selected and puts the stored default back, so the highlight does not follow the view. Calling setSelectedPosition(3) then rebinds, and the mark moves to the fourth cell.

Nothing that callers rely on changes. getCount, getItem, getItemId, getText and getThumbUrl keep their signatures, so the subclass overrides still compile and behave as before. With the default selectedPosition of NO_SELECTION every cell takes the restore branch, and for a freshly inflated row that puts back the drawable it already had, so an adapter nobody calls the new setters on looks exactly as it does today. The image tag and ImageHandler call stay in the same order. The new imports are Color, ColorDrawable and Drawable from android.graphics, all part of the platform the file already builds against.

A test should pin down that an unmarked cell keeps the layout's background object, that the selected position gets a ColorDrawable whose colour equals the highlight colour, that a view bound first at the selected position and then at another one ends up with the original background again, that a negative selection reads back as NO_SELECTION, and that changing the colour while a position is selected is reflected on the next bind.

@@ -8,6 +8,9 @@
 package com.sollario.readersdk.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	 * Const.COVER_SIZE, so changing one does not change the other.
 	 */
 	protected int COVER_SIZE = 350;
+	/** Value of selectedPosition when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background colour used for the selected cell unless setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 51, 181, 229);
+	/**
+	 * Position drawn with the highlight background, or NO_SELECTION when no cell is marked.
+	 */
+	protected int selectedPosition = NO_SELECTION;
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public V3_GridAdapter(Context context, String eguid, int pageCount) {
 		this.context = context;	
@@ -63,6 +75,39 @@
 	protected String getThumbUrl(int position) {
 		return "";
 	}
+
+	/**
+	 * Marks one cell, for example the page currently open, with the highlight colour. Any
+	 * negative value clears the mark. The grid is redrawn only when the position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +118,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) convertView.findViewById(R.id.grid_item_tv);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.grid_item_icon);
+			// Kept before any highlight is applied, so unmarked cells can get the layout's own
+			// background back.
+			viewHolder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,6 +130,14 @@
 		}
 
 		viewHolder.text.setText(getText(position));
+		if (position == selectedPosition) {
+			// A new drawable, because setBackgroundColor would recolour a ColorDrawable
+			// background in place and so alter the stored default as well.
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			// A recycled row may still carry the highlight of the position it showed before.
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		String coverUrl = getThumbUrl(position);
 		// The URL goes on the image view before loading starts, so a recycled view carries the URL
 		// of the position it now shows.
@@ -94,5 +150,6 @@
 	static class ViewHolder {
 		TextView text;
 		ImageView icon;
+		Drawable defaultBackground;
 	}
 }
